The POI list read from the "points" resource is split on '-' and every piece is taken as an id exactly as it stands. A list written with spaces ("A1 - A2"), a doubled or trailing dash, or the same POI listed twice gives ids that do not exist, such as "A1 " or "". Those ids produce way-point keys that cannot be found and make the id lookups used for path finding miss. Each POI should appear once, without surrounding spaces, and blank pieces should be ignored, so that a slightly untidy resource still gives a usable path table.

Today `initializePoints` walks the `points` string with `indexOf('-')`. It adds every substring before a dash to `ids`, then adds whatever is left after the loop. Nothing is trimmed, checked or de-duplicated. The `points` array is copied straight from `ids`, and `initializeWayPoints` builds a square table from it, reading one resource per ordered pair of distinct indices with the key `points[i] + "to" + points[j]`. So any piece of the list becomes a row, a column and part of a resource key, exactly as typed.

Take "A1 - A2-A3-". The present lines give the ids "A1 ", " A2", "A3" and "". The table then asks for keys such as "A1 to A2", "A3to" and "toA3", none of which a resource file would sensibly hold. The lookup elsewhere finds the row and column with `points.indexOf(curId)` on the ids vector, so a current id of "A1" is not found at all and the index comes back -1. An empty resource gives a single id "" and a 1×1 table. A repeated POI, as in "A1-A2-A1", is quieter but still wrong. Indices 0 and 2 differ, so the `i != j` test lets the loop read "A1toA1", a key for a path from a POI to itself, which the diagonal convention says should never be asked for. The duplicate row can also never be reached, because `indexOf` always stops at the first match.

I want each piece trimmed, blank pieces dropped and later repeats ignored, with the order of first appearance kept. With that, "A1 - A2-A3-" gives A1, A2 and A3, and the keys become "A1toA2", "A2toA3" and so on. "A1-A2-A1" gives A1 and A2, a 2×2 table, and "A1toA1" is never read. A clean list like "A1-A2-A3" gives the same ids, the same order and the same table as before, so well-formed resources see no difference.

I will put the per-piece work in one small private helper that both the loop and the tail call. That keeps the "last piece after the loop" structure and avoids writing the same trim, empty and contains check twice. Another route would be a guard in `initializeWayPoints` that compares `points[i].equals(points[j])`. That only hides the self-path read and still leaves duplicate rows, padded ids and broken `indexOf` lookups. The root cause is in how ids are parsed, so the fix belongs there. Using `ids.contains` for the repeat check is linear per piece, which is fine for a hand-written list of POIs. `Vector.contains` uses `equals`, which matches how callers later use `indexOf`.

There is one visible behavioural difference besides the cleanup. A `points` value that is empty or only dashes and spaces now gives an empty `ids` vector and a 0×0 `wayPointsPaths`, where today it gives one blank id per piece and a square table of that size. No real POI id could match a blank id anyway, so a lookup for a real id returns -1 in both cases. I will describe this in the comments rather than keep a meaningless empty id. I do not trim the way-point strings themselves. Their format is owned by whoever splits them later, and changing them is a separate question.

The comments need updating with the code. The field comment on `ids`, the `getIds` javadoc and the comment in `initializePoints` should say the ids are trimmed, non-blank and distinct. The remark about the last piece after the loop still holds, but it now goes through the helper. The comment in `initializeWayPoints` about n*(n-1) reads is only true when the n points are distinct, so it should say so, since that is what this change guarantees.

A test should pin down that "A1 - A2-A3-" yields exactly A1, A2, A3 in that order. It should check that "A1-A2-A1" yields two ids and never asks for "A1toA1", and that a clean list still gives the same ids and table entries as today. Because `getPath` is a lazy singleton, such a test probably has to run with its own resource setup or in a fresh class loader. That still has to be checked against how the existing tests prime the plugin strings.

@@ -16,7 +16,7 @@
 	/** The date representing the points traveled by the user */
 	private Vector savedDate = new Vector();
 
-	/** The list of all possible POI IDs */
+	/** The list of all possible POI IDs, trimmed, non-blank and each listed once */
 	private Vector ids = new Vector();
 
 	/** 2D array used for representing the list of POI mapping between two points. Each value is a series of points separated by "-" */
@@ -68,25 +68,38 @@
 		ids = new Vector();
 		//Instantiate the pathList with POIs connected by connector "-"
 		pointList = FSLCommonPlugin.getNLSString("points");
-		// "A1-A2-A3" gives A1, A2 and A3. The last piece is added after the loop, so a list
-		// without '-' still gives one id.
+		// "A1-A2-A3" gives A1, A2 and A3. Each piece is trimmed, so "A1 - A2" gives A1 and A2.
+		// Empty pieces, as in "A1--A2" or a trailing '-', are skipped, and a repeated id is kept
+		// only once, so ids.indexOf always finds the single row and column of that POI.
+		// The last piece is handled after the loop, so a list without '-' still gives one id.
 		while ((i = pointList.indexOf('-')) >= 0) {
-			String point = pointList.substring(0, i);
-			ids.addElement(point);
+			addPoint(pointList.substring(0, i));
 			pointList = pointList.substring(i + 1);
 		}
-		ids.addElement(pointList);
+		addPoint(pointList);
 		points = new String[ids.size()];
 		for (i = 0; i < ids.size(); i++)
 			points[i] = (String) ids.elementAt(i);
 	}
 
 	/**
+	 * Add one piece of the POI list to the ids, ignoring blank pieces and repeated ids
+	 * @param String point - A piece of the POI list, possibly surrounded by spaces
+	 */
+	private final void addPoint(String point) {
+		String id = point.trim();
+		if (id.length() == 0 || ids.contains(id))
+			return;
+		ids.addElement(id);
+	}
+
+	/**
 	 * Load the way points between every pair of distinct POIs
 	 */
 	private final void initializeWayPoints() {
-		// For n POIs this reads n*(n-1) strings keyed like "A1toA2". The diagonal holds "" because
-		// a POI has no path to itself.
+		// For n POIs this reads n*(n-1) strings keyed like "A1toA2". The points are distinct, so
+		// i != j never pairs a POI with itself. The diagonal holds "" because a POI has no path
+		// to itself.
 		wayPointsPaths = new String[points.length][points.length];
 		for (int i = 0; i < points.length; i++) {
 			for (int j = 0; j < points.length; j++) {
@@ -116,7 +129,7 @@
 	}
 
 	/**
-	 * @return  the ids
+	 * @return  the ids, trimmed, non-blank and distinct, in the order they first appear
 	 */
 	public final Vector getIds() {
 		return ids;
